When the loaded data reports that no promotions are running (HAS_AC is "0"), the category menu still offers the "活动商场" entry, and tapping it leads to a list that is probably empty. Hide that entry while no activity is running, and show it otherwise.

Today `fillView` reads `HAS_AC` from the loaded data and compares its string form with "0". The branch for "no current activity" is empty, holding only a comment. Nothing on screen reacts to the flag. The `sortLayout2` area always stays clickable, and `onClick` maps it to `shopSortId` 2 with the title "活动商场". The callback already receives exactly the information needed to decide whether that entry makes sense, and then throws it away. That is the gap.

I plan to keep a reference to the `sortLayout2` view in a field, assigned in `onCreate` where its click listener is already set up. `fillView` then sets that view to `View.GONE` when `HAS_AC` is "0" and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because `fillView` may run more than once, for example after a refresh, and the entry has to come back when an activity starts. I could leave the entry visible and have `onClick` refuse to open the list for id 2. That would still show a dead button, so hiding it is cleaner. I keep the field rather than calling `findViewById` again inside `fillView`, because `onCreate` already looks the view up once.

Edge cases: when `data` is null, nothing changes, and the entry keeps whatever visibility it had, which at first comes from the layout. The existing assumption that `HAS_AC` is present whenever `data` is non-null stays as it is. The other three categories and their ids and titles are untouched, so `ShopListActivity` gets the same extras as before. A test should pin down that `sortLayout2` is gone after `fillView` with `HAS_AC` "0`, and visible again after a later call with "1".

Example: with data `{HAS_AC: "0"}`, the current code leaves "活动商场" visible, and tapping it opens the list with `shopSortId` 2. With the change, the entry is `GONE`. With `{HAS_AC: "1"}`, both versions show the entry, and the new code sets it to `VISIBLE` explicitly.

@@ -22,6 +22,8 @@
 
 	private Button btnShop;
 	private Button btnBuy;
+	// 活动商场入口，当前无活动时隐藏
+	private View activityLayout;
 
 	AdImageShow adImageShow;
 
@@ -41,8 +43,8 @@
 
 		findViewById(R.id.sortLayout1)
 				.setOnClickListener(this);
-		findViewById(R.id.sortLayout2)
-				.setOnClickListener(this);
+		activityLayout = findViewById(R.id.sortLayout2);
+		activityLayout.setOnClickListener(this);
 		findViewById(R.id.sortLayout3)
 				.setOnClickListener(this);
 		findViewById(R.id.sortLayout4)
@@ -72,7 +74,10 @@
 			// HAS_AC is read through toString, so data must contain that key whenever it is
 			// non-null.
 			if (obj.toString().equals("0")) {
-				 //当前无活动时
+				 //当前无活动时，隐藏活动商场入口
+				activityLayout.setVisibility(View.GONE);
+			} else {
+				activityLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
